Every method in the group DAO that reads a cursor repeats its own null check, row count, fallback and close, and the copies have drifted into different shapes. They also share a gap: the rows are counted before the guarded section begins, so if counting fails, the cursor is never closed. Put the closing and the empty-result handling in one place that all of these readers use, so that a cursor is closed however the read ends. Values returned for null, empty and filled cursors, the logged count, and the exceptions callers receive must stay as they are.

Six methods here take a cursor, get something out of it and close it: readGroup, hasPositiveValue, readGroupIds, readIntColumn, readMemberIdList and readLongColumn. They all do the same housekeeping around the real work, which in all but readGroup is only a few lines. Each checks for null, checks that there are rows, closes the cursor in a finally block, and has a second close for the empty case.

The copies no longer look alike. readGroup tests for a filled cursor first and then falls through to two separate returns of a null group. hasPositiveValue sets its count to zero in both branches. readIntColumn and readLongColumn use a while loop whose body returns on its first pass, so it is not really a loop. Anyone checking that a cursor is always closed has to work that out six times.

The duplication also hides a fault that all six share. The call to getCount sits in the condition in front of the try block. If that call throws, control leaves the method before any finally is in force, and nothing in the method closes the cursor. The comment on readIntColumn talks about its loop and the empty cases, and says nothing about this one.

That is more than a theoretical spot for a failure. On Android a cursor over a database query is normally filled lazily, and counting the rows is commonly the first operation that makes the query run. A damaged database or a window that can't be allocated would then show up at getCount, not earlier. Whether DbOperations already touches the cursor before handing it over still has to be checked, but these readers should not depend on it.

I could move the try block up in each method and stop there. That closes the gap, but it leaves six copies of the same rule, and the next reader somebody writes would start from whichever copy is nearest. I would rather state the rule once: a null cursor gives the fallback, an empty cursor is closed and gives the fallback, and a filled cursor is passed on for reading and closed afterwards. So I want one generic method, readAndClose, and a small CursorReader interface for the part that differs.

The main design question is who moves the cursor. A helper that positions on the first row and maps it would suit four of the methods, but hasPositiveValue and readGroupIds walk every row, so I would need a second helper for them. It would also alter a corner of readMemberIdList, which returns an empty list, not null, when the count is positive but moveToNext returns false. If the reader does its own moving, one helper serves all six and that corner keeps its result.

Try-with-resources is tempting, because it copes with a null resource and would shorten the closing. It doesn't supply the fallback, though, so the count check would remain in every method, and on older Android levels it depends on runtime or build support that I would have to confirm. A plain finally block inside the helper raises no such question and matches how the code already closes things. I also write the readers as anonymous classes and not lambdas, because that needs nothing newer than the generics and diamonds already in use.

For the long group mapping I want as little movement as possible. The setter calls can stay exactly as they are if the reader's own parameter is also called cursor, which is legal for a method inside an anonymous class. The method then returns the group straight after the members are set, and null when the cursor can't advance. The second null test beside moveToNext goes away, since the helper never passes a null cursor to a reader. readIntColumn needs its column parameter to be final so that the anonymous class can use it at any source level, and that makes no difference to whoever calls it.

An ordinary input shows what has to stay put. Say hasPositiveValue gets two rows whose values are 3 and then 0. Today the loop overwrites the count on each row, ends at 0, logs it and returns false. With the helper, the reader walks both rows in the same order and hands back 0, and the same log call and comparison follow, so the answer is still false. With the rows the other way round both forms end at 3 and return true. I keep the last-row rule on purpose, because changing it would be a separate decision.

The input that behaves differently is a cursor whose getCount throws an IllegalStateException. Today readLongColumn evaluates its first condition, the exception escapes, and close is never called. Afterwards the count is taken inside the try block of readAndClose, so close runs once and the same IllegalStateException carries on to the caller. I don't catch it or turn it into 0, since a failed read that looks like an absent row would be worse than the exception.

The fallbacks need some care because they are now arguments. The int and long readers pass 0 and 0L, so the boxed result can always be unboxed. The readers for a group, for group IDs and for member IDs pass null, which their methods already return for a null or empty cursor. In readMemberIdList a row whose parsed set is null must still give an empty list, so the list is created before the row is read, as it is today.

Two comments have to follow the code. The one on readMemberIds says its callers both move and close the cursor, and closing will belong to the helper. The one on readIntColumn explains itself by a loop that will no longer exist. I leave the signature of hasPositiveValue alone, because ReadFlagMapper calls it with a cursor taken from a finished task, and getGroupById, which MessageNotifier uses, should go on giving the same group or null.

Tests can use a MatrixCursor, or a small subclass that records close calls. For each reader I would pin down a null cursor, an empty cursor and a filled one, checking the returned value and that a non-null cursor ends up closed. An empty cursor should give null from the list readers, 0 from the numeric ones and false from hasPositiveValue. Two or more rows are worth having as well, so that the first-row readers are seen to ignore the second row while readGroupIds keeps every ID in order.

The important new test is a cursor that throws from getCount. It should assert that the exception reaches the caller unchanged and that close was called. A second cursor that throws while a column is being read guards the path that already works today. Most of these readers are private, so the tests probably have to go through the public query methods or through hasPositiveValue, which is package-private and takes a cursor directly. Since all six go through the same helper, testing the failure there covers the closing rule for the rest.

@@ -611,8 +611,32 @@
     }
 
     /**
+     * Reads a result from a cursor that holds at least one row. An implementation moves the cursor
+     * to the rows it wants but never closes it; readAndClose does that.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Passes a cursor that has rows to reader and returns its result, or fallback for a null or
+     * empty cursor. The rows are counted inside the try block, so the cursor is closed even when
+     * counting them throws.
+     */
+    private static <T> T readAndClose(Cursor cursor, T fallback, CursorReader<T> reader) {
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            return cursor.getCount() > 0 ? reader.read(cursor) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Parses the JSON in the current row's strings[9] column into a set of IDs. It neither moves
-     * nor closes the cursor; its callers do both.
+     * nor closes the cursor; its callers move it and readAndClose closes it.
      */
     private static Set<Long> readMemberIds(Cursor cursor) {
         if (cursor == null) {
@@ -630,12 +654,12 @@
      * exceptions. Returns null for a null or empty cursor.
      */
     private static GroupInfo2 readGroup(Cursor cursor) {
-        GroupInfo2 group = null;
-        List<Long> members;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext() && cursor != null) {
-                    group = new GroupInfo2();
+        return readAndClose(cursor, null, new CursorReader<GroupInfo2>() {
+            @Override
+            public GroupInfo2 read(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    List<Long> members;
+                    GroupInfo2 group = new GroupInfo2();
                     group.setType(cursor.getInt(cursor.getColumnIndex(strings[26])));
                     group.setGroupId(cursor.getLong(cursor.getColumnIndex(strings[20])));
                     group.setAppKey(cursor.getString(cursor.getColumnIndex(strings[28])));
@@ -655,17 +679,11 @@
                         members.addAll(ids);
                     }
                     group.setGroupMembers(members);
+                    return group;
                 }
-            } finally {
-                cursor.close();
-            }
-            return group;
-        }
-        if (cursor == null) {
-            return group;
-        }
-        cursor.close();
-        return group;
+                return null;
+            }
+        });
     }
 
     /**
@@ -711,22 +729,16 @@
      * the value is logged before the method returns whether it is above zero.
      */
     static boolean hasPositiveValue(Cursor cursor) {
-        int count;
-        if (cursor != null && cursor.getCount() > 0) {
-            count = 0;
-            try {
+        int count = readAndClose(cursor, 0, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                int last = 0;
                 while (cursor.moveToNext()) {
-                    count = cursor.getInt(cursor.getColumnIndex(strings[8]));
+                    last = cursor.getInt(cursor.getColumnIndex(strings[8]));
                 }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            count = 0;
-        }
+                return last;
+            }
+        });
         Logger2.info(strings[7], strings[6] + count);
         return count > 0;
     }
@@ -736,45 +748,30 @@
      * cursor on all paths. Returns null for a null or empty cursor.
      */
     private static List<Long> readGroupIds(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } else {
-            try {
+        return readAndClose(cursor, null, new CursorReader<List<Long>>() {
+            @Override
+            public List<Long> read(Cursor cursor) {
                 List<Long> res = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     long gid = cursor.getLong(cursor.getColumnIndex(strings[20]));
                     res.add(gid);
                 }
                 return res;
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Returns the named column from the first row only, since the loop returns on its first pass;
-     * 0 covers a null or empty cursor and one that can't advance.
-     */
-    private static int readIntColumn(Cursor cursor, String column) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return 0;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                int result = cursor.getInt(cursor.getColumnIndex(column));
-                return result;
-            }
-            return 0;
-        } finally {
-            cursor.close();
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the named column from the first row only; 0 covers a null or empty cursor and one
+     * that can't advance.
+     */
+    private static int readIntColumn(Cursor cursor, final String column) {
+        return readAndClose(cursor, 0, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+            }
+        });
     }
 
     /**
@@ -782,13 +779,9 @@
      * no row, and an empty list when the stored JSON yields null.
      */
     private static List<Long> readMemberIdList(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } else {
-            try {
+        return readAndClose(cursor, null, new CursorReader<List<Long>>() {
+            @Override
+            public List<Long> read(Cursor cursor) {
                 List<Long> res = new ArrayList<>();
                 if (cursor.moveToNext()) {
                     Set<Long> ids = readMemberIds(cursor);
@@ -797,31 +790,20 @@
                     }
                 }
                 return res;
-            } finally {
-                cursor.close();
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same shape as readIntColumn, but fixed to the strings[27] column and returning a long.
      */
     private static long readLongColumn(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return 0;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                long reg = cursor.getLong(cursor.getColumnIndex(strings[27]));
-                return reg;
-            }
-            return 0;
-        } finally {
-            cursor.close();
-        }
+        return readAndClose(cursor, 0L, new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex(strings[27])) : 0L;
+            }
+        });
     }
 
     // Logs the update result and propagates a successful update to the conversation cache.
